Decoding a record turns any one-byte flag with the high bit set into the wrong character. A stored 0x80 comes back as char 0xFF80 instead of 0x0080, because the byte is sign-extended before it is cast to char. This affects all eleven flag fields, in both the ByteBuffer and the byte-array decoders.

Such flags should decode to the char with the same value as the stored byte, 0x0080 to 0x00FF. Encoding must still write the original byte back. Callers comparing or printing a flag should see the byte's actual value, not a value in an unrelated character block.

Both decoders read each flag field the same way. fromBuffer does `(char) bb.get(n)` and fromBytes does `(char) bs[n]`. A Java byte is signed, so the cast first widens it to an int with sign extension and then narrows it to sixteen bits. For stored bytes 0x00 to 0x7F that is harmless. For 0x80 to 0xFF it yields chars 0xFF80 to 0xFFFF.

The comments next to LastFragment describe this as a known property. "A stored 0x80 becomes char 0xFF80, not 0x0080." They then rely on toBytes's `(byte)` cast to restore the original byte. The round trip through toBytes does work. What the decoders hand to callers in between is still wrong.

A flag field models one unsigned byte of the wire record. The natural char for byte 0xB0 is 0x00B0. Getting 0xFFB0 instead has several effects. A comparison against a character literal in the Latin-1 range fails. A switch on the flag misses its case. toString prints a glyph from an unrelated block of code points.

The cause is purely the widening step, so the fix is to widen without sign extension by masking with 0xFF before the cast. I could inline `(char) (x & 0xFF)` at all twenty-two read sites. The decoders are already long, though, and their comments stress that the two paths must stay in step. One private static helper, `byte2char`, keeps every flag read identical in both decoders and puts the unsigned rule in one documented place. `Byte.toUnsignedInt` from the standard library would also work, but the mask is shorter and matches the low-level style of the surrounding code.

The helper goes just before fromBuffer, since both decoders use it. It is private and static, so nothing outside the class can come to depend on it.

The touched places are every flag read in fromBuffer and every flag read in fromBytes. That is LastFragment, IdCardType, Gender, CustType, MoneyAccountStatus, VerifyCertNoFlag, CashExchangeCode, BankAccType, BankSecuAccType, BankPwdFlag and SecuPwdFlag, each in both decoders. Several comments become false and need mending. These are the comment before LastFragment in fromBuffer, the matching "same sign extension" comment in fromBytes, the class header's summary of how flags are converted, and the toBytes comment that lists the chars the decoders can produce.

In toBytes itself the `(byte)` cast stays as it is. It keeps the low eight bits. For a decoded char 0x0080 to 0x00FF that gives back exactly the stored byte, just as it did for 0xFF80 to 0xFFFF before.

Here is a concrete example. A record whose byte 104 is 0x80 currently decodes LastFragment as (char) -128, which is 0xFF80. With the mask it decodes as 0x0080. Writing it back, `(byte) 0x0080` is 0x80, so the encoded record is byte-for-byte the same as before.

A second example is byte 753 set to 0xFF. BankPwdFlag goes from 0xFFFF today to 0x00FF after the change. toBytes writes 0xFF in both cases.

A flag byte of 0x31 decodes to '1' both before and after. That is the normal ASCII case, and it is unaffected.

Callers may notice a difference in one place only. A flag whose stored byte has the high bit set now reads as a char below 0x100 instead of one near 0xFFFF. That is the point of the task.

Any caller that had learned to compare against the sign-extended values would need to adjust. For ASCII flag values, which is what these fields normally carry, nothing changes.

Several things stay exactly as they are. No offset, width, helper choice or byte order changes. The text fields and the getInt reads are untouched. The stored format is the same.

toString still prints an unset flag as a space. A char decoded from a zero byte is still '\0', and masking zero gives zero.

A test should build an 880-byte array with 0x80 at offset 104, 0xB0 at 163 and 0xFF at 753. It should decode that array through fromBytes and also through fromBuffer on a wrapped copy. It should assert that LastFragment, IdCardType and BankPwdFlag equal 0x0080, 0x00B0 and 0x00FF on both paths.

The test should then call toBytes on the decoded object and check that those three offsets hold 0x80, 0xB0 and 0xFF again. A second case with ASCII flags such as '0' and 'A' should confirm that they decode to the same chars as before.

@@ -3,7 +3,8 @@
  * decodes that layout from a ByteBuffer, fromBytes from a byte array, and toBytes encodes it back.
  * All three use the same offset and width for each field and the same choice between the str and
  * ascii helpers for each text field. Four-byte integers use the platform's native byte order, and
- * one-byte flags are cast to and from char. toString renders every field in declaration order.
+ * one-byte flags are widened to char without sign extension and cast back to a byte on encoding.
+ * toString renders every field in declaration order.
  */
 package net.lorverix;
 
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Widens one stored flag byte to a char without sign extension, so bytes 0x80 to 0xFF become
+     * chars 0x0080 to 0x00FF rather than 0xFF80 to 0xFFFF. The (byte) cast in toBytes narrows the
+     * char back to the same byte.
+     */
+    private static char byte2char(byte b) {
+        return (char) (b & 0xFF);
+    }
+
+    /**
      * Returns null for a null buffer. Otherwise it decodes with absolute-index get and getInt
      * calls, which ignore the buffer's position but are bounded by its limit, so all 880 bytes
      * must lie below the limit.
@@ -208,23 +218,23 @@
         // a multiple of four, and bytes 105 to 107 are skipped in the same way before SessionID at
         // 108.
         a.PlateSerial = bb.getInt(100);
-        // The byte is sign-extended before the char cast, so a stored 0x80 becomes char 0xFF80,
-        // not 0x0080. The (byte) cast in toBytes drops the high bits and restores 0x80.
-        a.LastFragment = (char) bb.get(104);
+        // The byte is widened without sign extension, so a stored 0x80 becomes char 0x0080 and
+        // not 0xFF80. The (byte) cast in toBytes drops the high bits and restores 0x80.
+        a.LastFragment = byte2char(bb.get(104));
         a.SessionID = bb.getInt(108);
         a.CustomerName = buffer2str(bb, 112, 51);
-        a.IdCardType = (char) bb.get(163);
+        a.IdCardType = byte2char(bb.get(163));
         a.IdentifiedCardNo = buffer2str(bb, 164, 51);
-        a.Gender = (char) bb.get(215);
+        a.Gender = byte2char(bb.get(215));
         a.CountryCode = buffer2str(bb, 216, 21);
-        a.CustType = (char) bb.get(237);
+        a.CustType = byte2char(bb.get(237));
         a.Address = buffer2str(bb, 238, 101);
         a.ZipCode = buffer2str(bb, 339, 7);
         a.Telephone = buffer2str(bb, 346, 41);
         a.MobilePhone = buffer2str(bb, 387, 21);
         a.Fax = buffer2str(bb, 408, 41);
         a.EMail = buffer2str(bb, 449, 41);
-        a.MoneyAccountStatus = (char) bb.get(490);
+        a.MoneyAccountStatus = byte2char(bb.get(490));
         a.BankAccount = buffer2str(bb, 491, 41);
         a.BankPassWord = buffer2str(bb, 532, 41);
         a.AccountID = buffer2ascii(bb, 573, 13);
@@ -232,17 +242,17 @@
         // Password ends at 586+41=627, so byte 627 is skipped to place InstallID at 628, a
         // multiple of four.
         a.InstallID = bb.getInt(628);
-        a.VerifyCertNoFlag = (char) bb.get(632);
+        a.VerifyCertNoFlag = byte2char(bb.get(632));
         a.CurrencyID = buffer2ascii(bb, 633, 4);
-        a.CashExchangeCode = (char) bb.get(637);
+        a.CashExchangeCode = byte2char(bb.get(637));
         a.Digest = buffer2str(bb, 638, 36);
-        a.BankAccType = (char) bb.get(674);
+        a.BankAccType = byte2char(bb.get(674));
         a.DeviceID = buffer2ascii(bb, 675, 3);
-        a.BankSecuAccType = (char) bb.get(678);
+        a.BankSecuAccType = byte2char(bb.get(678));
         a.BrokerIDByBank = buffer2str(bb, 679, 33);
         a.BankSecuAcc = buffer2str(bb, 712, 41);
-        a.BankPwdFlag = (char) bb.get(753);
-        a.SecuPwdFlag = (char) bb.get(754);
+        a.BankPwdFlag = byte2char(bb.get(753));
+        a.SecuPwdFlag = byte2char(bb.get(754));
         a.OperNo = buffer2str(bb, 755, 17);
         // OperNo ends exactly at 755+17=772 and UserID at 776+16=792, so no bytes are skipped
         // before TID or ErrorID.
@@ -284,18 +294,18 @@
 
         a.PlateSerial = bb.getInt(100);
 
-        // The same sign extension as in fromBuffer applies: a stored 0x80 yields char 0xFF80.
-        a.LastFragment = (char) bs[104];
+        // The same unsigned widening as in fromBuffer applies: a stored 0x80 yields char 0x0080.
+        a.LastFragment = byte2char(bs[104]);
         a.SessionID = bb.getInt(108);
 
         a.CustomerName = bytes2str(bs, 112, 51);
-        a.IdCardType = (char) bs[163];
+        a.IdCardType = byte2char(bs[163]);
         a.IdentifiedCardNo = bytes2str(bs, 164, 51);
 
-        a.Gender = (char) bs[215];
+        a.Gender = byte2char(bs[215]);
 
         a.CountryCode = bytes2str(bs, 216, 21);
-        a.CustType = (char) bs[237];
+        a.CustType = byte2char(bs[237]);
         a.Address = bytes2str(bs, 238, 101);
         a.ZipCode = bytes2str(bs, 339, 7);
         a.Telephone = bytes2str(bs, 346, 41);
@@ -303,7 +313,7 @@
         a.Fax = bytes2str(bs, 408, 41);
         a.EMail = bytes2str(bs, 449, 41);
 
-        a.MoneyAccountStatus = (char) bs[490];
+        a.MoneyAccountStatus = byte2char(bs[490]);
         a.BankAccount = bytes2str(bs, 491, 41);
         a.BankPassWord = bytes2str(bs, 532, 41);
         a.AccountID = bytes2ascii(bs, 573, 13);
@@ -312,18 +322,18 @@
         // or a record written by toBytes would decode differently depending on the path.
         a.InstallID = bb.getInt(628);
 
-        a.VerifyCertNoFlag = (char) bs[632];
+        a.VerifyCertNoFlag = byte2char(bs[632]);
         a.CurrencyID = bytes2ascii(bs, 633, 4);
-        a.CashExchangeCode = (char) bs[637];
+        a.CashExchangeCode = byte2char(bs[637]);
         a.Digest = bytes2str(bs, 638, 36);
-        a.BankAccType = (char) bs[674];
+        a.BankAccType = byte2char(bs[674]);
         a.DeviceID = bytes2ascii(bs, 675, 3);
-        a.BankSecuAccType = (char) bs[678];
+        a.BankSecuAccType = byte2char(bs[678]);
         a.BrokerIDByBank = bytes2str(bs, 679, 33);
         a.BankSecuAcc = bytes2str(bs, 712, 41);
 
-        a.BankPwdFlag = (char) bs[753];
-        a.SecuPwdFlag = (char) bs[754];
+        a.BankPwdFlag = byte2char(bs[753]);
+        a.SecuPwdFlag = byte2char(bs[754]);
         a.OperNo = bytes2str(bs, 755, 17);
 
         a.TID = bb.getInt(772);
@@ -357,8 +367,7 @@
 
         bb.putInt(100, this.PlateSerial);
         // The (byte) cast keeps only the low eight bits, so a char such as 0x141 is written as
-        // 0x41. Chars produced by the decoders (0x00 to 0x7F or 0xFF80 to 0xFFFF) survive a full
-        // round trip unchanged.
+        // 0x41. Chars produced by the decoders (0x00 to 0xFF) survive a full round trip unchanged.
         bb.put(104, (byte) this.LastFragment);
         bb.putInt(108, this.SessionID);
         str2bytes(bb, this.CustomerName, 112, 51);
